The write-comment screen's length rule is only tested from the refusing side: 301 characters are rejected, but nothing shows that a comment of exactly 300 characters is still accepted and posted. An off-by-one in the limit would go unnoticed, so the boundary case needs coverage.

The text-rules test types 301 copies of one character and expects the toast "亲~评价不能超过300字哦!". That pins down the refusal just past the limit. It says nothing about the limit itself. If the check compared with 300 the wrong way, every 300-character comment would be refused and this suite would still pass. The accepting side of the boundary is the missing case.

The new test logs in as VERIFIED and opens the write screen from the detail's review button, as the failed-comment test does. It sets a rating as the successful write test does, then types exactly 300 characters. It checks that the counter reads "300字", commits, waits for "点评成功", and asserts that the write screen finishes.

Today 301 '好' gives the refusal toast. Under the new case, 300 '好' should show "300字" and post. The counter follows the count typed ("4字" for "交通便利"), so "300字" is expected. The 301-character case shows the field has no input filter cutting text at 300, because otherwise that refusal could never appear. So typing 300 characters really puts 300 in the field. The stub server probably resets between tests, since each test expects the two seeded rows. The extra comment therefore should not leak into other cases.

Both tests need a run of repeated characters. The existing test builds it inline as new String(new char[301]).replace('\0', '好'), with a comment explaining the NUL trick. Writing that twice would duplicate both the expression and the explanation, so I move it into a small static helper next to house() and comments(), and the existing test calls the helper with 301. The helper carries the explanation, and the comment in the existing test is reworded so it no longer describes the inline trick. The check itself still uses 301 characters and expects the same toast.

@@ -50,6 +50,12 @@
         // Waits until the reply has filled both seeded comments.
         waitFor("comments", () -> rowCount(list) == 2);
         return comments;
+    }
+
+    /** Text of n copies of one character, for the write screen's length limit. */
+    private static String repeated(char c, int n) {
+        // new char[n] is n NULs; replacing them gives n copies of c.
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -175,19 +181,33 @@
     }
 
     @Test
-    public void writeCommentChecksTheTextStripsEmojiAndSendsTheLoggedOutToLogin() {
+    public void aCommentOfExactlyTheLimitIsAccepted() {
+        login(VERIFIED);
         RentInfoActivity house = house();
         click(house, R.id.ari_review);
         OnLineWriteCommentActivity write = next(house, OnLineWriteCommentActivity.class);
+        ((RatingBar) view(write, R.id.activity_online_write_comment_ratingBar_1)).setRating(5);
+        // 300 characters sit exactly at the limit: the counter shows them all and the comment is sent.
+        type(write, R.id.activity_online_write_comment_edit_text, repeated('好', 300));
+        assertEquals("300字", text(write, R.id.activity_online_write_comment_num_text));
+        click(write, R.id.activity_online_write_comment_commit_btn);
+        waitToast("点评成功");
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void writeCommentChecksTheTextStripsEmojiAndSendsTheLoggedOutToLogin() {
+        RentInfoActivity house = house();
+        click(house, R.id.ari_review);
+        OnLineWriteCommentActivity write = next(house, OnLineWriteCommentActivity.class);
 
         // Whitespace alone counts as no text.
         type(write, R.id.activity_online_write_comment_edit_text, "  ");
         click(write, R.id.activity_online_write_comment_commit_btn);
         waitToast("亲~至少评价1个字哦！");
 
-        // new char[301] is 301 NULs; replacing them gives 301 copies of one character, one over
-        // the limit.
-        type(write, R.id.activity_online_write_comment_edit_text, new String(new char[301]).replace('\0', '好'));
+        // 301 copies of one character, one over the limit.
+        type(write, R.id.activity_online_write_comment_edit_text, repeated('好', 301));
         click(write, R.id.activity_online_write_comment_commit_btn);
         waitToast("亲~评价不能超过300字哦!");
 
